The helper's migration flag is called `upgrading`, but downgrades set it too. The comments around it tell only the upgrade story. The walkthrough in `openDatabase` covers only an upgrade from version 1 to 2. The note on `onOpen` says "while migrating", which does not match a flag that stays set until the next pass. Anyone who has to reason about a downgrade has to work out for themselves that it takes the same reopen path. The name and comments should describe both directions, say why `onCreate` is left out, and match when the flag is set and cleared. Behaviour must not change.

The inner helper keeps one private boolean, `upgrading`. `openDatabase` clears it at the start of every pass. `onUpgrade` and `onDowngrade` both set it to true. `onOpen` holds back the callback while it is true. After `super.getWritableDatabase()` returns, `openDatabase` checks it, and if it is true it closes and recurses. The logic is sound. What is wrong is how it reads. The name says "upgrading", yet the assignment in `onDowngrade` is identical, so a reader who meets `if (!this.upgrading)` in `onOpen` could think a downgrade lets `onOpen` through on the first pass. It does not.

The comments repeat the problem. The javadoc on the field does name both callbacks. The worked example in `openDatabase`, though, shows only stored version 1 against callback version 2, and the comment above the check has no full stop. The comment in `onOpen` says the callback is "skipped while migrating". That hints at a state that ends when the migration ends. In fact the flag stays true after `onUpgrade` returns, through the platform's own version bump and through `onOpen`, and is only cleared by the next pass of `openDatabase`. Nothing says why `onCreate` leaves the flag alone. A maintainer could easily "fix" that by setting the flag there too, and that would cost every fresh install an extra close and reopen.

This is a naming and wording change only. The field is private to the nested class, so renaming it touches no caller. The factory still builds the opener from a context, a name and a callback, and it gets the same object back. I rename the field to `migrated`. The past tense fits what it records, which is that a migration has already run in this pass, and it is neutral about direction. I considered keeping the name and just adding a comment in `onDowngrade`. That leaves the misleading word at every place it is read, including the two conditions that matter most. I also considered splitting it into two flags, one per direction. Nothing reads the direction, so a second flag would add state without adding meaning.

The field's javadoc will say when the flag turns true, that both directions count, and why `onCreate` does not count: a freshly created database already has the callback's version. It will also say that the flag is cleared at the start of every pass and read before the pass ends. In `openDatabase` I keep the upgrade walkthrough, add the matching downgrade case and finish the sentence above the check. In `onUpgrade` and `onDowngrade`, a short comment at the assignment will point to the reopen. The `onOpen` comment will describe the rest of the pass rather than "while migrating".

A worked example shows the unchanged behaviour. Say the stored version is 1 and `callback.version` is 2. Today the first pass calls `onConfigure`, then `onUpgrade`, which sets `upgrading`. `onOpen` is skipped and `openDatabase` sees true. It closes, which empties the holder, and recurses. The second pass clears the flag, finds version 2, runs no migration and delivers `onOpen` with a fresh wrapper. Under the new lines the same sequence runs, with `migrated` in place of `upgrading`.

Now say the stored version is 3 and `callback.version` is 2. Today `onDowngrade` sets `upgrading`, `onOpen` is again held back, and the reopen finds version 2 and delivers `onOpen`. The new code does exactly this. The only difference is that the comment in `openDatabase` now spells the case out instead of leaving it to be inferred.

For a fresh database there is no stored version. The first pass runs `onConfigure`, `onCreate` and then `onOpen` with the flag still false, so no reopen happens, and the new field comment states this directly. An already open database goes through `getWritableDatabase` with no callbacks, so the flag stays false and the cached wrapper comes back. Neither path changes.

Every reference to the old name has to move together: the declaration, the reset and the check in `openDatabase`, the two assignments and the read in `onOpen`. If one is missed, the build fails rather than the behaviour changing quietly. No test needs to change. One worth having opens a version 3 database with a version 2 callback and checks that `onDowngrade` fires once and `onOpen` fires exactly once, after it. A matching upgrade test should pin down the same order, and a fresh-create test should show `onOpen` on the first pass.

@@ -48,10 +48,12 @@
          */
         final SqliteConnection[] holder;
         /**
-         * Set by onUpgrade and onDowngrade during getWritableDatabase, then read by openDatabase
-         * and onOpen in the same pass.
+         * True once onUpgrade or onDowngrade has run in the current pass of openDatabase. Both
+         * directions count as a migration. onCreate does not, because a freshly created database
+         * already has the callback's version and can be opened on the same pass. Cleared at the
+         * start of every pass, and read by onOpen and openDatabase before that pass ends.
          */
-        private boolean upgrading;
+        private boolean migrated;
 
         DbOpenHelper(Context context, String name, final SqliteConnection[] holder, final OpenHelper.DatabaseCallback callback) {
             // The handler is built before the fields are assigned, so it captures the constructor
@@ -76,16 +78,18 @@
             SQLiteDatabase db;
             // Reset on every pass, including the recursive one, so a pass with no migration lets
             // onOpen through.
-            this.upgrading = false;
+            this.migrated = false;
             // On a first open this runs onConfigure, then onCreate, onUpgrade or onDowngrade as
             // needed, then onOpen; if the database is already open it is returned without
             // callbacks.
             db = super.getWritableDatabase();
-            // Reopen after an upgrade or downgrade so that onOpen runs on the migrated database
-            if (this.upgrading) {
-                // Example: stored version 1, callback version 2; onUpgrade sets the flag and
-                // onOpen is skipped, close clears the holder, and the second pass finds version 2,
-                // runs no migration and calls onOpen with a new wrapper.
+            // Reopen after an upgrade or a downgrade so that onOpen runs on the migrated database.
+            if (this.migrated) {
+                // Upgrade example: stored version 1, callback version 2. onUpgrade sets the flag
+                // and onOpen is skipped. close clears the holder, and the second pass finds
+                // version 2, runs no migration and calls onOpen with a new wrapper.
+                // Downgrade example: stored version 3, callback version 2. onDowngrade sets the
+                // flag instead, and the rest follows the same path.
                 close();
                 return openDatabase();
             }
@@ -109,7 +113,8 @@
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            this.upgrading = true;
+            // Holds back onOpen until openDatabase has reopened the migrated database.
+            this.migrated = true;
             this.callback.onUpgrade(wrap(db), oldVersion, newVersion);
         }
 
@@ -120,15 +125,16 @@
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            this.upgrading = true;
+            // Treated exactly like an upgrade: onOpen waits for the reopen in openDatabase.
+            this.migrated = true;
             this.callback.onDowngrade(wrap(db), oldVersion, newVersion);
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onOpen(SQLiteDatabase db) {
-            // Skipped while migrating; openDatabase reopens and delivers onOpen on the second
-            // pass.
-            if (!this.upgrading) {
+            // Skipped for the rest of any pass in which an upgrade or downgrade ran. openDatabase
+            // then reopens and delivers onOpen on the second pass.
+            if (!this.migrated) {
                 this.callback.onOpen(wrap(db));
             }
         }
